When a batch save of facilities, languages, race, ethnicity or MRNs fails on a row, the caller's error list names only the failed rows. Anything queued behind the failing batch is never sent to the CM database, yet neither the log nor the error list mentions it, so a partly saved patient looks as if only one value is missing. Every unsent facility, language, race and ethnicity should be named in both places, and unsent MRNs should be counted there. Existing messages stay as they are, and the savers must still not throw.

The five batch savers share one contract: they do not throw, and whatever goes wrong is written to the log and appended to the errorList that the caller owns. The caller therefore knows which rows were lost only from what errorList tells it. CMService hands its own errorList to savePatLanguages, for instance, and gets no return value back. If a row is lost and errorList is silent about it, nobody further up can find out.

The rows go to the database in chunks of getDbBatchSize(). JdbcTemplate binds a chunk, executes it and moves on to the next one. When a chunk raises an exception, the call ends there and the remaining chunks are neither bound nor executed. Rows in the failed chunk have update counts, and a count of -3 marks one that failed. Rows behind that chunk have no counts at all.

The failure handling reads those counts and adds one entry per failed row, found at offset + index in the list. Once at least one such entry exists, reported is true and the if (!reported) block is skipped. That block is the only one whose message covers the patient's whole set of values. So a failed row that is identified precisely also hides the fact that everything after its chunk was dropped.

Take savePatLanguages with five languages and, for illustration, a batch size of 2, where the second language is rejected and the driver returns counts [1, -3]. The present lines add one entry, for the language at index 1. The languages at indexes 2, 3 and 4 never reach the database, and no message mentions them. With the new lines the same entry comes first, followed by three more that name the codes at 2, 3 and 4 as not sent because an earlier batch failed.

The position where the unsent rows begin is already available. The list savers keep a rowsSet counter that grows each time a row is bound, and binding stops with the chunk that fails. In the example it holds 2 at that moment, which is the index of the first row that was never bound. A loop from rowsSet[0] to the end of the list therefore visits exactly the unsent rows, with no need to work from the batch size again.

I considered sending the remaining chunks instead of reporting them. That would save more data, but it changes what is written after a failure, and whether the connection or a surrounding transaction is still usable then is something I would have to check first. It would also affect the result that the facilities saver gives back. Reporting the unsent rows repairs the misleading error list and leaves the database writes exactly as they are, so I take that route.

The loop only runs when reported is true. When no failed count is found, the message after if (!reported) already says that the patient's values were not saved, and listing the tail as well would repeat it. Putting reported in the loop condition keeps the two kinds of report apart. The new entries also follow the failed-row entries, so anyone reading errorList sees the cause before its consequence.

If the failing chunk is the last one, rowsSet[0] equals the size of the list and the loop body never runs. With the same five languages, a failure at index 4 gives only the entry it gives today. A list that fits in a single chunk behaves the same way, so for short lists, which are probably the usual case, the output does not change at all.

The savers must not throw, and the new code runs inside the failure handling, where an exception would escape to the caller. An element in the unsent part has never been touched by the setter, so a null there has not yet shown itself. I read each element through a null check and let the message print null. For languages I also check the code object before asking it for its code.

The messages should identify the row. A facility entry carrying only the patient key would probably look identical for every facility of one patient, so I add the facility id next to it. For languages I print the code itself rather than joining the code object as the failed-row entry does. For ethnicity the new entry says Ethnicity, while the existing Race with Code text stays untouched, because someone may be matching on it. None of the new entries carries a stack trace, since the failed-row entry before them already holds it.

MRNs are different because they arrive as a Set, and savePatMRNList has no counter. Its comment explains that a failed count cannot be mapped back to a particular MRN. The number of unsent MRNs does not depend on that mapping: it is the size of the set minus the number of rows bound. So I give this saver the same counter, increment it in its setter, and add a single entry with the count and the patient key.

For example, seven MRNs with a batch size of 3 and one failure in the first chunk leave the counter at 3. Today the caller gets one entry that holds only the stack trace, and four MRNs vanish without a word. With the new lines a second entry says that 4 MRNs for that patient key were not sent. If the failure falls in the last chunk, the counter equals the set size and nothing is added.

Two comments have to move with the code. The one on savePatMRNList says that no rowsSet counter is used, which stops being true, so it has to explain what the counter is for and why there is still no offset. The file's opening comment describes how the savers report failures, and it should also say that rows after a failed chunk are never sent and how they are reported. Signatures stay the same, so callers compile unchanged. What they can notice is additional log lines and errorList entries after a failure in an earlier chunk.

A test should use a small batch size and a data source whose first chunk fails with a BatchUpdateException that carries a -3. It should check that the failed-row entry comes first and that each later row then has its own entry, in list order. Further cases should cover a failure in the last chunk, a failure without any -3 count, a null element among the unsent rows, and the MRN count. In all of them the saver should return normally.

@@ -4,7 +4,9 @@
  * uses a separate template over defaultDS. Most methods are keyed by an int patient key of the
  * kind getPatientKeyByPatientDemoFromCM returns. The batch savers for facilities, languages, race,
  * ethnicity and MRNs never throw: they catch the failure, read per-row counts from a wrapped
- * BatchUpdateException and append messages to a caller-owned errorList.
+ * BatchUpdateException and append messages to a caller-owned errorList. A failed chunk ends the
+ * batch, so the rows after it are never sent; when failed rows are reported, those unsent rows are
+ * reported too, one entry per row for the list savers and a single count for the MRNs.
  * insertGZIPReferralOrCCDDocument, getMailNotificationLog and getCMPatient catch errors and return
  * a default, while the other single-statement methods let exceptions reach the caller.
  */
@@ -346,6 +348,20 @@
 									+facilitiesList.get(offset + index).getPatientKey()+"\n" + PTFUtils.getStackTrace(ex));
 						}
 					}
+
+					// The batch ends at the chunk that failed, so rowsSet[0] is the index of the
+					// first facility that was never sent. The failed-row entries above do not
+					// mention these facilities, so each one gets its own entry. When no failed row
+					// was found, the message below covers the whole list instead.
+					for (int index = rowsSet[0]; reported && index < facilitiesList.size(); index++) {
+						PatientFacilities unsent = facilitiesList.get(index);
+						String message = "savePatientFacilities --> PatientFacilities with PatientKey: "
+								+ (unsent != null ? unsent.getPatientKey() : null)
+								+ " and FacilityId: " + (unsent != null ? unsent.getFacilityId() : null)
+								+ " not sent to CM DB because an earlier batch failed";
+						_logger.error(message);
+						errorList.add(message);
+					}
 				}
 			}
 			// When no -3 count was found, because the cause was not a BatchUpdateException or its
@@ -465,6 +481,19 @@
 									+languages.get(offset + index).getLanguageCode() + " not saved in CM DB\n" + PTFUtils.getStackTrace(ex));
 						}
 					}
+
+					// The batch ends at the chunk that failed, so the languages from rowsSet[0] on
+					// were never sent. Each one is named here, unless no failed row was found and
+					// the message below covers them all.
+					for (int index = rowsSet[0]; reported && index < languages.size(); index++) {
+						LanguageCommunication unsent = languages.get(index);
+						String code = unsent != null && unsent.getLanguageCode() != null 
+								? unsent.getLanguageCode().getCode() : null;
+						String message = "savePatLanguages --> Language with LanguageCode: " + code
+								+ " not sent to CM DB because an earlier batch failed";
+						_logger.error(message);
+						errorList.add(message);
+					}
 				}
 			}
 			if (!reported)
@@ -519,6 +548,18 @@
 									+raceList.get(offset + index).getCode() + " not saved in CM DB\n" + PTFUtils.getStackTrace(ex));
 						}
 					}
+
+					// The batch ends at the chunk that failed, so the codes from rowsSet[0] on were
+					// never sent. Each one is named here, unless no failed row was found and the
+					// message below covers them all.
+					for (int index = rowsSet[0]; reported && index < raceList.size(); index++) {
+						CD unsent = raceList.get(index);
+						String message = "savePatSDTCRace --> Race with Code: "
+								+ (unsent != null ? unsent.getCode() : null)
+								+ " not sent to CM DB because an earlier batch failed";
+						_logger.error(message);
+						errorList.add(message);
+					}
 				}
 			}
 			if (!reported)
@@ -571,6 +612,18 @@
 									+raceList.get(offset + index).getCode() + " not saved in CM DB\n" + PTFUtils.getStackTrace(ex));
 						}
 					}
+
+					// The batch ends at the chunk that failed, so the codes from rowsSet[0] on were
+					// never sent. Each one is named here, unless no failed row was found and the
+					// message below covers them all.
+					for (int index = rowsSet[0]; reported && index < raceList.size(); index++) {
+						CD unsent = raceList.get(index);
+						String message = "savePatSDTCEthnicity --> Ethnicity with Code: "
+								+ (unsent != null ? unsent.getCode() : null)
+								+ " not sent to CM DB because an earlier batch failed";
+						_logger.error(message);
+						errorList.add(message);
+					}
 				}
 			}
 			if (!reported)
@@ -601,17 +654,20 @@
 	}
 	
 	/**
-	 * The MRNs come from a Set, so no rowsSet counter or offset is used, and a failed count cannot
-	 * be mapped back to a particular MRN. Each -3 count adds an entry holding only the stack
-	 * trace. Blank extensions are sent as null. Although the method declares Exception, batch
-	 * failures are caught here.
+	 * The MRNs come from a Set, so no offset is used, and a failed count cannot be mapped back to a
+	 * particular MRN. Each -3 count adds an entry holding only the stack trace. The rowsSet counter
+	 * serves only to tell how many MRNs were never sent because an earlier chunk failed; they are
+	 * reported as one entry with their number. Blank extensions are sent as null. Although the
+	 * method declares Exception, batch failures are caught here.
 	 */
 	public void savePatMRNList(int patientKey, Set<ID> mrnList, final List<String> errorList) throws Exception {
+		final int[] rowsSet = new int[1];
 		try {
 			
 			getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientMRN ?, ?",
 					mrnList, getDbBatchSize(), new ParameterizedPreparedStatementSetter<ID>() {
 						public void setValues(PreparedStatement ps, ID mrn) throws SQLException {
+							rowsSet[0]++;
 							ps.setInt(1,patientKey);
 							ps.setString(2,StringUtils.isNotBlank(mrn.getExtension()) ? mrn.getExtension() : null);
 						}
@@ -631,6 +687,18 @@
 							
 							errorList.add("savePatMRNList -->  \n" + PTFUtils.getStackTrace(ex));
 						}
+					}
+
+					// The batch ends at the chunk that failed, so the MRNs not yet bound were never
+					// sent. Only their number is given, unless no failed row was found and the
+					// message below covers them all.
+					int unsentCount = mrnList.size() - rowsSet[0];
+					if (reported && unsentCount > 0) {
+						String message = "savePatMRNList --> " + unsentCount
+								+ " MRNs with patientKey: " + patientKey
+								+ " not sent to CM DB because an earlier batch failed";
+						_logger.error(message);
+						errorList.add(message);
 					}
 				}
 			}
